The commit and rollback paths each repeat the same sequence: consume the stored status for an ID, act on it only when one exists, then print a message. The two copies can drift apart. They should share one code path, with behaviour and printed messages kept exactly as they are.

Today `commit` and `rollback` are near copies of each other. Each calls `getTranStatus(tid)`, which also removes the entry. If the result is non-null, `commit` calls `transactionManager.commit(status)` and `rollback` calls `transactionManager.rollback(status)`. Both then print a formatted line through `System.err`. The only differences are the transaction manager method and the word inside the message. The explanatory comment about consuming an ID once sits only in `commit`, yet it applies equally to `rollback`. A later fix to one path, such as to the null handling or the message, could easily miss the other.

I plan a single private method that takes the ID and a boolean for commit or rollback. The two public methods become one-line delegations, and the shared comment moves onto that method. I also considered passing a `Consumer<TransactionStatus>` such as `transactionManager::commit`, together with a label. That needs a new import and a second parameter for the word in the message. A boolean picks both the action and the label, and keeps the signature small.

The printed text must not change. The new format string "执行%s[tid=%s;status=%s]" gets "Commit" when committing and "rollback" when rolling back. That reproduces "执行Commit[...]" and "执行rollback[...]" with the same capitalisation. For example, on a nested call where `commit(B)` finds no stored status, both the old and new code skip the manager and print "执行Commit[tid=B;status=null]". For the outer `rollback(A)` with a stored status, both call `transactionManager.rollback` once and print "执行rollback[tid=A;status=...]". The order stays the same: the lookup happens first, then the manager call, then the print. So an exception from the manager still skips the message, as it does now.

`executeTran` still calls `commit` and `rollback` through their public names, so nothing else needs to change. A test should check that nested begin/commit pairs still leave the outer ID to commit, and that a second commit or rollback with the same ID reaches neither manager method.

@@ -52,14 +52,7 @@
 
     @Override
     public void commit(String tid) {
-        // getTranStatus also removes the entry, so a repeated commit with the same ID finds null
-        // and only logs. Example: begin gives A and opens the transaction, a nested begin gives B
-        // with no entry, commit(B) does nothing, and commit(A) commits.
-        TransactionStatus status = getTranStatus(tid);
-        if (status != null) {
-            transactionManager.commit(status);
-        }
-        System.err.println(String.format("执行Commit[tid=%s;status=%s]", tid, status));
+        endTransaction(tid, true);
     }
 
     @Override
@@ -70,12 +63,22 @@
 
     @Override
     public void rollback(String tid) {
+        endTransaction(tid, false);
+    }
+
+    private void endTransaction(String tid, boolean commit) {
+        // getTranStatus also removes the entry, so a repeated commit or rollback with the same ID
+        // finds null and only logs. Example: begin gives A and opens the transaction, a nested
+        // begin gives B with no entry, commit(B) does nothing, and commit(A) commits.
         TransactionStatus status = getTranStatus(tid);
         if (status != null) {
-            transactionManager.rollback(status);
+            if (commit) {
+                transactionManager.commit(status);
+            } else {
+                transactionManager.rollback(status);
+            }
         }
-        System.err.println(String.format("执行rollback[tid=%s;status=%s]", tid, status));
-
+        System.err.println(String.format("执行%s[tid=%s;status=%s]", commit ? "Commit" : "rollback", tid, status));
     }
 
     /**
